The immersive mode lets the content run under both system bars, but only the status bar is made transparent. The navigation bar keeps its own background and covers the bottom of the page. Screens should be able to ask for a see-through navigation bar too, and choose light or dark icons for it as they can for the status bar. Its buttons should stay readable on versions before Android 8. Existing calls must behave as they do now.

setImmersionUI turns off decor fitting for the whole window and then sets only statusBarColor to transparent. Decor fitting is not split per bar: once it is off, the content also extends under the navigation bar. Nothing here touches that bar's colour, so it keeps whatever the theme gives it, and a page with a full-height background probably ends in a solid strip. Icon brightness has the same gap, since setStatusBarDarkColor controls the status bar's icons and the navigation bar has no counterpart.

I make this an option on setImmersionUI, off by default, because the call already puts the content under the navigation bar and the colour is the missing half of that. Turning it on for everyone would be wrong: a screen that has controls at the bottom and does not pad for insets would suddenly show them beneath the system buttons. A default argument alone keeps Kotlin sources compiling, but Java code calling the one-argument static method would break, so the function gets JvmOverloads and both forms exist.

A transparent colour is not enough on every version. Dark navigation icons only exist from API 26, so below that a transparent bar over a white page would leave white buttons on white. There I use a black scrim at 0x66 alpha, which is 40 percent. From API 29 the platform can also place its own contrast scrim behind a transparent bar, mainly with three-button navigation, so I switch that enforcement off; otherwise the option would appear to do nothing on some devices. Both branches are guarded by SDK_INT checks.

Take a plain setImmersionUI() on API 33 with a theme that has a black navigation bar. Today the status bar is transparent and the navigation bar stays black, and it remains so afterwards, because the flag is false and the new helper is not reached. With setImmersionUI(true) on the same device, navigationBarColor becomes Color.TRANSPARENT and contrast enforcement is off, so the page background shows through to the edge. On API 25 the same call gives 0x66000000, and the white buttons stay legible.

Icon brightness goes into a separate setNavigationBarDarkColor, with the same meaning of dark as the status bar function: true for light icons, false for dark ones. I do not extend setStatusBarDarkColor to cover both bars, since its name promises the status bar only and a page may well have a dark header above a light footer. With the scrim off on API 29 and up, picking the right icon colour is the screen's responsibility, so the function is a needed companion to the option. Before API 26 it has no effect, which its comment states and which fits the scrim.

Tests should pin down that the call without an argument leaves navigationBarColor untouched, that passing true gives transparent on API 26 and the scrim on API 25, and that contrast enforcement is off on API 29. For the icons, setNavigationBarDarkColor(false) should set isAppearanceLightNavigationBars to true and leave the status bar's appearance alone. Bottom padding for insets stays with each screen that opts in.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -34,10 +35,25 @@
 @JvmName("getVMFromProviderOf")
 fun <T : ViewModel> getVMFromProvider(fragment: Fragment, clazz: Class<T>): T = fragment.getVMFromProvider(clazz)
 
-/** Lets the content draw behind a transparent status bar. */
-fun Activity.setImmersionUI() {
+/** Half-dark backdrop for the navigation bar on versions where its icons cannot be dark. */
+private const val NAVIGATION_BAR_SCRIM = 0x66000000
+
+/**
+ * Lets the content draw behind a transparent status bar. With navigationBar = true the navigation bar turns
+ * transparent too; before Android 8, where its icons are always light, it gets a half-dark scrim instead.
+ */
+@JvmOverloads
+fun Activity.setImmersionUI(navigationBar: Boolean = false) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
+    if (navigationBar) setNavigationBarSeeThrough()
+}
+
+private fun Activity.setNavigationBarSeeThrough() {
+    window.navigationBarColor =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Color.TRANSPARENT else NAVIGATION_BAR_SCRIM
+    // From Android 10 on the system may otherwise lay its own scrim behind the buttons
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced = false
 }
 
 /** dark = true for a dark status bar (light icons), false for a light one (dark icons). */
@@ -45,6 +61,14 @@
     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !dark
 }
 
+/**
+ * dark = true for a dark navigation bar (light icons), false for a light one (dark icons).
+ * Has no effect before Android 8, where the icons are always light.
+ */
+fun Activity.setNavigationBarDarkColor(dark: Boolean) {
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = !dark
+}
+
 fun getString(@StringRes id: Int): String = BaseApplication.getContext().getString(id)
 
 fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(BaseApplication.getContext(), id)
